The floating-icon switch on the account settings page is set from the icon's real state only once, when the page is created. If the icon is shown or hidden while the page is in the background, the switch is stale when the user comes back. A tap then sends the action that has already happened, shows a misleading toast and needs a second tap to do what the user meant. The switch should match the real icon state every time the page comes back into view or regains focus, without broadcasting or toasting.

Today the switch gets its state exactly once. `initFloatSwitch` asks `FloatViewHelper.isFloatViewShown()` and calls `setToggleOn(false)` or `setToggleOff(false)`. Only then does it attach the `OnToggleChangedListener` that sends `SDKActions.SHOW_FLOAT_VIEW` or `SDKActions.HIDE_FLOAT_VIEW` and shows a toast. `init` calls it from `onCreate` and nothing calls it again. The page reacts to outside changes in user info through `onUserInfoChanged`, but it has no such path for the icon.

The page is not a dead end. It opens the bind, rebind and real-name flows, two password pages, the privacy URL and the logout flow, so it often sits in the background and the user comes back to it. While it is covered, the icon can probably be shown or hidden by something else in the SDK or the host game. When the page resumes, the switch still shows whatever was true at `onCreate`.

Here is a concrete case. The page opens with the icon shown, so the switch is on. The user goes to the rebind page, and while there the icon gets hidden. Back on the settings page the switch still reads on. Tapping `floatRow` calls `floatSwitch.toggle()`, the listener gets `on == false`, sends `HIDE_FLOAT_VIEW` for an icon that is already hidden, and shows "悬浮图标已隐藏". Nothing visible changes, and the user has to tap again to get the icon back. With the change, `onResume` sees `isFloatViewShown()` return false while the recorded state is true. It moves the switch to off quietly. The next tap turns it on, sends `SHOW_FLOAT_VIEW` and shows "悬浮图标已显示", which is what the user wanted.

The other direction works the same way. The page opens with the icon hidden and the switch off, and the icon is shown while the page is covered. Today the first tap sends `SHOW_FLOAT_VIEW` for a visible icon. After the change the switch already reads on when the page resumes, and a tap hides the icon.

The core of the change is one method that moves the switch to match `FloatViewHelper.isFloatViewShown()` without side effects. `initFloatSwitch` calls it for the first sync, and the lifecycle hooks call it afterwards. The hard part is that after the first sync the listener is already attached. I do not know for certain whether `setToggleOn`/`setToggleOff` notify the listener. The existing comment says the switch is set before the listener is attached so that this cannot trigger the broadcasts, which suggests it probably can.

So I keep a `syncingFloatSwitch` flag. It is raised around the programmatic change and cleared in a `finally` block, and the listener returns at once while it is set. Whether or not the switch calls back, a resync then never broadcasts or toasts. I keep `false` as the argument, exactly as the present code passes it. If that argument controls animation, a synchronous, unanimated change is also what makes the flag reliable.

I considered the other way the current code hints at: detach the listener, set the state, and attach a fresh listener. That scatters the listener's construction, needs a way to clear it that I cannot be sure `SwitchButton` offers, and makes each resync rebuild an anonymous class. A flag checked in one place is smaller and keeps the listener defined once, where it is now.

To avoid touching the switch when nothing has changed, I record the last state it was set to in `floatSwitchOn`. The listener updates it on every real tap, and the sync method updates it after every programmatic change. A `floatSwitchReady` flag makes the very first sync always apply, because before it the recorded state means nothing. Later calls return early when `shown == floatSwitchOn`.

The early return matters because `onResume` runs right after `onCreate`. The first focus gain follows soon after. Without the check, every resume would re-apply the same state, and if the widget does not guard against a no-op change, it might flicker.

I resync in two places, and both skip the work once `isActive()` is false, the same check `onClick` and `onUserInfoChanged` already use. The first is `onResume`, which covers coming back from any of the pages the rows open. The second is `onWindowFocusChanged` with `hasFocus` true, which covers overlays that take focus without pausing the activity, such as a dialog or a system panel.

I declare `onResume` public, as `onCreate` is declared here. Widening `protected` to `public` is legal whether or not the base activity overrides it. `onWindowFocusChanged` is public on the platform activity anyway.

There is one timing edge case. After a tap, the listener sets `floatSwitchOn` to the new value and sends the broadcast. If the icon state behind `isFloatViewShown()` only changes once that broadcast is handled, a resync landing in between would see a mismatch and flip the switch back.

Such a resync needs a resume or a focus gain in the short gap after a tap. A tap on the row does neither. The broadcast is probably delivered on the main thread ahead of any later focus message, so I accept this rather than add a pending-request state. If it turns out to matter, it would still have to be checked against how `BroadcastUtil` delivers.

A tap on `floatRow` while the page is in front needs nothing new. The switch was synced on the last resume or focus gain, so the toggle starts from the real state. The listener's existing comment about `floatRow` going through `toggle()` stays true.

Other behaviour stays as it is. User info still refreshes only through `refreshUserInfo` from `init` and `onUserInfoChanged`, the logout row is still hidden by config in `init`, and the toast texts and broadcast actions do not change. The expected phone and real-name strings, logout visibility and row clicks on this page stay unaffected.

Three comments have to follow the code. The class header now says the switch is re-matched on resume and focus without broadcasting. The comment at the top of `initFloatSwitch` no longer holds as written, because later syncs happen with the listener attached. The note on `isActive` gains the two new callers.

A test should pin down four things. Opening the page with the icon shown and then hiding it before a pause/resume cycle must produce no new broadcast or toast from the resume itself. A `floatRow` click after that resume must send `SHOW_FLOAT_VIEW` and show "悬浮图标已显示". A resume with no change in between must not touch the switch. Clicking `floatRow` twice on a freshly opened page must still send both broadcasts in order, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page. onCreate runs init, which binds the rows and styles the list
  * container, sets the floating-icon switch to its current state and fills the phone and real-name
- * text from UserManager. Row clicks are dispatched in onClick to AccountNavigator, to one of two
+ * text from UserManager. The switch is matched to the icon again whenever the page resumes or
+ * regains window focus, without broadcasting or toasting. Row clicks are dispatched in onClick to
+ * AccountNavigator, to one of two
  * password pages or to the switch, and switch changes broadcast show or hide actions.
  * SettingPresenter calls back through onUserInfoChanged, which re-reads UserManager while the page
  * is not finishing.
@@ -43,6 +45,12 @@
     public SwitchButton floatSwitch;
     public TextView phoneText;
     public TextView realNameText;
+    // State the switch was last set to, either by a tap or by syncFloatSwitch.
+    private boolean floatSwitchOn;
+    // False until the first sync, so that sync always applies whatever floatSwitchOn holds.
+    private boolean floatSwitchReady;
+    // Raised while syncFloatSwitch moves the switch, so the listener ignores that change.
+    private boolean syncingFloatSwitch;
 
     @Override
     public int getLayoutId() {
@@ -98,17 +106,21 @@
     }
 
     public final void initFloatSwitch() {
-        // The switch is set before its listener is attached, so matching it to the current
-        // floating-icon state cannot trigger the broadcasts and toasts below.
-        if (FloatViewHelper.isFloatViewShown()) {
-            floatSwitch.setToggleOn(false);
-        } else {
-            floatSwitch.setToggleOff(false);
-        }
+        // The first sync runs before the listener is attached. Later syncs run with the listener
+        // in place, so syncFloatSwitch raises syncingFloatSwitch and the listener returns early
+        // while it is set: matching the switch to the icon never triggers the broadcasts and
+        // toasts below.
+        syncFloatSwitch();
         floatSwitch.setOnToggleChanged(new SwitchButton.OnToggleChangedListener() {
 
             @Override
             public void onToggle(View v, boolean on) {
+                if (syncingFloatSwitch) {
+                    return;
+                }
+                // Keep the recorded state in step with taps, so the next sync compares the icon
+                // against what the switch shows now.
+                floatSwitchOn = on;
                 // Clicking floatRow also ends up here, since onClick calls floatSwitch.toggle()
                 // instead of sending the broadcast itself.
                 if (on) {
@@ -120,6 +132,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the switch to match FloatViewHelper.isFloatViewShown() without sending a broadcast or
+     * showing a toast. Does nothing when the switch already shows that state, so it is cheap to
+     * call on every resume and focus gain.
+     */
+    public final void syncFloatSwitch() {
+        boolean shown = FloatViewHelper.isFloatViewShown();
+        if (floatSwitchReady && shown == floatSwitchOn) {
+            return;
+        }
+        syncingFloatSwitch = true;
+        try {
+            if (shown) {
+                floatSwitch.setToggleOn(false);
+            } else {
+                floatSwitch.setToggleOff(false);
+            }
+        } finally {
+            syncingFloatSwitch = false;
+        }
+        floatSwitchOn = shown;
+        floatSwitchReady = true;
     }
 
     public final void refreshUserInfo() {
@@ -178,6 +214,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The icon can be shown or hidden while one of the pages opened from here is on top, so
+        // the switch is matched again each time this page comes back.
+        if (isActive()) {
+            syncFloatSwitch();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as dialogs take focus without pausing the page, so a focus gain is
+        // treated like a resume.
+        if (hasFocus && isActive()) {
+            syncFloatSwitch();
+        }
+    }
+
+    @Override
     public void onUserInfoChanged() {
         if (isActive()) {
             refreshUserInfo();
@@ -186,7 +242,8 @@
 
     @Override
     public boolean isActive() {
-        // Guards both onClick and the presenter's onUserInfoChanged callback.
+        // Guards onClick, the presenter's onUserInfoChanged callback and the float switch syncs
+        // in onResume and onWindowFocusChanged.
         return !isFinishing();
     }
 }
